The final DFCU confirm step always sends the biller as a hard-coded value written inside the click handler. The earlier intent step has its own copy of the same literal, so the two requests agree only as long as someone keeps both copies in sync, and the confirm step cannot be used for any other biller. The step that builds this listener should be able to say which biller the confirm request carries. Existing callers that pass only the account number and reference must keep sending today's biller unchanged.

Today the click handler starts by declaring a local `biller` set to "230100". A comment right above it admits the weakness: the same literal is what DfcuReferenceListener sends as biller in its intent request, so both requests name the same biller only while both literals match. The value is built into `onClick` itself. Nothing outside can influence it, and nothing links it to the value the earlier step actually used.

The root cause is that the biller is data belonging to the flow, yet it is treated as a constant of this one listener. The recipient and the reference already arrive through the constructor from the previous step, and the biller belongs with them. The confirm request then lists them together: `biller`, `recipient`, `reference`, `initid`, `auth`.

I will let the constructor carry the biller. I add a four-argument constructor taking the biller after the reference, and a `biller` field next to `recipient` and `reference`. The existing three-argument constructor delegates to the new one with a package-visible `DEFAULT_BILLER` constant holding "230100". The only construction in the program passes just `transfer, accountNumber, reference`, so it keeps compiling and keeps sending exactly "230100". Making the constant package-visible rather than private also gives the intent step a single value it can refer to later, instead of repeating the literal a third time. I do not touch DfcuReferenceListener now.

I considered a simpler alternative: reading the biller back out of `transfer.requestParams`, since the previous step's intent request probably still sits in that shared list. That is fragile. The handler clears the list on entry, and the list's contents depend on whatever the last request happened to be. An explicit constructor argument is clearer and matches how recipient and reference already travel. I also considered a setter, but it would leave a window where the listener could fire with an unset biller. The constructor does not.

For edge cases, a caller might pass null or an empty string, for example when a biller field in some upstream screen was left blank. `BasicNameValuePair` tolerates a null value, so the request would go out with a missing biller, which is worse than today. The new constructor therefore falls back to `DEFAULT_BILLER` when the argument is null or has length zero. Any other string is sent as given. I do not trim or validate its format, because the handler has never done that for recipient or reference either.

The rest of `onClick` keeps its shape. `requestParams` is still cleared before the PIN check. `TransactionMenu.validatePin` still decides, and a non-zero code still produces only the long toast with the validation message and sends nothing. The order of the pairs in the success branch is unchanged, and `biller` stays in second place right after `ADR_REQUEST`. The only difference is that the name now resolves to the field instead of a local. The `sendRequest` call, its title, message, button text and flags are untouched, as is the DfcuDoneListener handed to it.

Comments have to follow the change. The note above the local literal becomes false once the literal is gone, so it goes. Its content moves to the javadoc on `DEFAULT_BILLER`, which keeps the point that the value matches what the intent request sends. The file header says the request carries "the biller value", which is still true, but it should also say where that value now comes from and that the three-argument constructor keeps the default. A short comment at the `biller` pair makes clear that the value is the one fixed at construction.

Two examples. With `new DfcuLookupListener(transfer, "0712345", "INV7")` and a PIN that passes, the current code sends `ADR_REQUEST=confirmmobilebanking`, `biller=230100`, `recipient=0712345`, `reference=INV7`, then the init id and encoded PIN. Afterwards it sends exactly the same pairs. With `new DfcuLookupListener(transfer, "0712345", "INV7", "230200")`, there is no way to express this today. Afterwards the request carries `biller=230200`, with everything else identical. The same four-argument call with `null` or `""` as the biller sends `biller=230100`.

A test should pin down four things. The three-argument constructor sends "230100". The four-argument constructor sends the given biller in second position. Null and empty both fall back to the default. A failing PIN still leaves `requestParams` empty and triggers no `sendRequest`, whichever constructor was used.

@@ -3,6 +3,8 @@
  * fills the shared parameters with a confirmmobilebanking request. The request carries the biller
  * value, the recipient account, the reference, the manager's init id and the encoded PIN, and is
  * sent with a DfcuDoneListener. A failed PIN gives only a long toast and sends nothing.
+ * The biller is chosen by the caller at construction; the three-argument constructor keeps the
+ * default biller, and a null or empty biller also falls back to it.
  */
 package com.zalmevex.airtelmoney.bank;
 
@@ -17,6 +19,12 @@
 
 final class DfcuLookupListener implements
         DialogInterface.OnClickListener {
+    /**
+     * Biller sent when the caller does not name one. It is the same literal that
+     * DfcuReferenceListener sends as biller in its intent request.
+     */
+    static final String DEFAULT_BILLER = "230100";
+
     private DfcuTransfer transfer;
     /**
      * This is the account number from the first step, passed in by DfcuReferenceListener and sent
@@ -24,21 +32,29 @@
      */
     private String recipient;
     private String reference;
+    /**
+     * Biller sent in the confirm request. A caller that chose a biller for the intent request
+     * passes the same value here so both requests name one biller.
+     */
+    private String biller;
 
     DfcuLookupListener(final DfcuTransfer transfer,
                   final String recipient, final String reference) {
+        this(transfer, recipient, reference, DEFAULT_BILLER);
+    }
+
+    DfcuLookupListener(final DfcuTransfer transfer,
+                  final String recipient, final String reference,
+                  final String biller) {
         this.transfer = transfer;
         this.recipient = recipient;
         this.reference = reference;
+        this.biller = (biller == null || biller.length() == 0) ? DEFAULT_BILLER : biller;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog,
                         final int whichButton) {
-        // This is the same literal that DfcuReferenceListener sends as biller in its intent
-        // request, so the two requests name the same biller only while both literals match.
-        String biller = "230100";
-
         // The list is cleared before validation, so a rejected PIN leaves whatever list
         // DfcuReferenceListener installed empty.
         transfer.requestParams.clear();
@@ -49,6 +65,7 @@
 
         if (validationResult.getCode() == 0) {
             transfer.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "confirmmobilebanking"));
+            // The biller fixed at construction, DEFAULT_BILLER unless the caller named another.
             transfer.requestParams.add(new BasicNameValuePair("biller", biller));
             transfer.requestParams.add(new BasicNameValuePair("recipient", recipient));
             transfer.requestParams.add(new BasicNameValuePair("reference", reference));
